Saving the profile screen has several rough edges. A name of only spaces is trimmed to nothing and sent to the server. Tapping the finish button again before the server answers starts a second round of requests. Nothing shows that a save is running. Both the name and the sex are sent even when the user changed neither. If the screen is opened without extras, the successful save stops silently instead of going on to the agreement screen, which is where a missing "isSetInfo" is meant to lead.

Saving should reject an empty name and lock the form while it runs. It should send only the fields that changed, and always reach its intended end.

Today the finish button's click handler calls updateUserName directly, and that method starts a chain. It reads the name field without trimming. If the name equals the mobile number that setData prefilled, it goes straight to updateSex. Otherwise it calls setUserName with the trimmed name, and only the success callback moves on to updateSex. updateSex picks the sex text from the radios, or the "not set" text when neither radio is checked. It always calls setSex, and in the success callback it writes the cache and decides where to go next.

Several problems follow from this shape. Nothing checks the name before it goes out. A field holding "   " is not equal to the mobile number, so setUserName is called with an empty string and the empty name is cached. Nothing marks that a save is under way either. The button stays enabled, so a second tap during a slow request starts a second chain. That can send the same name and sex twice, and in the registration path it can open EditTreatyActivity twice. The user also sees no sign that anything is happening.

The only "unchanged" test is a comparison with the mobile number. When the screen is opened to edit an existing profile, initCrotrol fills the field with the cached username and checks the radio that matches the cached sex. If the user opens the screen and taps finish without touching anything, setUserName and setSex are both still called with values the server already holds.

The last problem is how the navigation decision is made. The success callback of setSex calls getIntent().getExtras().getString("isSetInfo"). With no extras this throws, the catch only prints the stack trace, and the user is left on a screen with no result. The comment there already says that a missing value is meant to continue registration, so the crash contradicts the intended flow.

I want one entry point that validates the input and locks the form before the chain starts. The chain should skip any server call whose value already matches the cache. There should be a single completion step that unlocks the form and navigates.

The entry point is a new private method, saveProfile. The click handler calls it in place of updateUserName. If a save is already running it returns at once, so repeated taps are ignored. If the trimmed text is empty it shows a toast ("用户名不能为空") and sends nothing. The other fixed-text toasts in this class are inline Chinese literals, and I follow that style rather than adding a string resource that would need a change outside this class. Only then does it lock the form and call updateUserName.

For the lock I use an isSaving flag, a disabled finishing button and a non-cancelable ProgressDialog, all in a startSaving/stopSaving pair. The flag alone would stop duplicates, but the disabled button and the dialog also tell the user why taps do nothing. ProgressDialog comes from the same android.app layer this activity already builds on. It needs only an import, just as TextUtils does for the empty check.

Every path that ends the chain must call stopSaving, or the screen would stay locked. That covers the onError of both service calls, the catch blocks of both success callbacks, and the completion step itself. I considered unlocking only in onError. But both callbacks already catch exceptions from writing the cache, and an exception there would otherwise leave the button disabled for good.

To skip unchanged fields, initCrotrol remembers what it loaded. savedUserName takes the cached username when there is one. savedSex takes String.valueOf of the cached sex entry, because the map holds Objects and the radios are compared against its text. updateUserName now treats the name as unchanged when its trimmed form equals the mobile number or savedUserName. updateSex returns early through the completion step when the chosen sex equals savedSex. After each successful server call, the saved value is updated too. If the user later comes back to this screen from EditTreatyActivity and taps finish again, the fields just stored are not sent a second time.

The mobile comparison now uses the trimmed name. Before, " 13800000000" with a leading space did not match and was sent trimmed as "13800000000". That is the same value the prefilled field already represented, so skipping it is consistent.

Moving the navigation out of the setSex callback also fixes the missing-extras case. setData already reads the launching bundle null-safely to get "mobile", so it now also stores "isSetInfo" in a field. With no bundle the field stays null, and the completion step routes to EditTreatyActivity with "isRegister" set to "1", exactly as the existing comment describes. With "1" it still shows "修改成功" and finishes. The old local variable, and the comment about getExtras throwing, go away because that behaviour no longer exists. The branch bodies stay the same.

The completion step calls stopSaving before it branches. In the edit path the activity finishes anyway. In the registration path the activity stays in the back stack, so the button must be usable again when the user returns. onDestroy dismisses a dialog that is still showing, so the window does not leak when the activity goes away mid-save.

Two examples. In registration, the intent carries mobile "13800000000" and no cached username or sex, and the user checks the man radio. Both before and after, the name call is skipped and setSex is sent the man text; the new lines only add the dialog and the lock. In editing, the cache holds username "Tom" and the man sex, the intent carries "isSetInfo" "1" and no mobile, and the user changes nothing. Today "Tom" does not equal the null mobile, so setUserName("Tom") and then setSex(man) are both sent. With the new lines both calls are skipped, and the toast and finish() follow at once. A field of "   " today sends an empty name. Afterwards it shows the toast and makes no request.

A test should cover these cases with a fake user service. An unchanged profile should make no service calls. A blank name should make none and leave the button enabled. Two quick taps should produce one setUserName call. An intent without extras should start EditTreatyActivity after a successful save. An onError should re-enable the button. The Robolectric setup the project already uses for this activity can build it with a chosen intent, so these checks fit next to it.

@@ -10,6 +10,7 @@
  */
 package com.calvitix.lover.view.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -127,6 +129,26 @@
 	 * sex
 	 */
 	private String sex;
+	/**
+	 * isSetInfo，来自启动的intent，没有时为null
+	 */
+	private String isSetInfo;
+	/**
+	 * 已保存的用户名
+	 */
+	private String savedUserName;
+	/**
+	 * 已保存的性别
+	 */
+	private String savedSex;
+	/**
+	 * 保存进度
+	 */
+	private ProgressDialog saveProgressDialog;
+	/**
+	 * 是否正在保存
+	 */
+	private boolean isSaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,9 +203,14 @@
 			// Runs after setData, so a cached username replaces the mobile number that setData put
 			// in the field; the mobile stays only when no username is cached.
 			editUserName.setText(username);
+			// Remembered so that saving can tell whether the name really changed.
+			savedUserName = username;
 		}
 		// 判断取得sex是否为空
 		if (LoginInfoManage.getInstance().getUserInfo().get("sex") != null) {
+			// Remembered so that saving can tell whether the sex really changed.
+			savedSex = String.valueOf(LoginInfoManage.getInstance()
+					.getUserInfo().get("sex"));
 			// A stored value that is neither the man nor the woman text checks no button.
 			if (LoginInfoManage.getInstance().getUserInfo().get("sex")
 					.equals(getString(R.string.person_info_sex_man))) {
@@ -221,6 +248,9 @@
 				// whether the name was left at its default.
 				mobile = bundle.getString("mobile");
 				editUserName.setText(mobile);
+				// Read once here; it stays null when the intent has no extras, which leads the
+				// finished save on to the agreement screen.
+				isSetInfo = bundle.getString("isSetInfo");
 			}
 		}
 	}
@@ -426,15 +456,33 @@
 	}
 
 	/**
+	 * 校验并保存个人信息
+	 */
+	private void saveProfile() {
+		// A tap while a save is still running is ignored, so the same change is never sent twice.
+		if (isSaving) {
+			return;
+		}
+		// A name that is empty or only spaces would be trimmed to nothing and sent as such.
+		if (TextUtils.isEmpty(editUserName.getText().toString().trim())) {
+			Toast.makeText(PersonInfoActivity.this, "用户名不能为空",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startSaving();
+		updateUserName();
+	}
+
+	/**
 	 * 更新用户名
 	 */
 	private void updateUserName() {
-		// getText().toString() does not return null; the useful test is whether the name still
-		// equals the prefilled mobile number.
+		// getText().toString() does not return null; the useful test is whether the trimmed name
+		// still equals the prefilled mobile number or the name already cached.
 		final String userName = editUserName.getText().toString();
-		// An untouched name, for example the mobile number left in the field, skips the server
-		// name call and goes straight to the sex update.
-		if (userName != null && userName.equals(mobile)) {
+		// An untouched name, for example the mobile number left in the field or the cached name,
+		// skips the server name call and goes straight to the sex update.
+		if (userName.trim().equals(mobile) || userName.trim().equals(savedUserName)) {
 			updateSex();
 		} else {
 
@@ -448,6 +496,7 @@
 
 						@Override
 						public void onError(String error) {
+							stopSaving();
 							Toast.makeText(PersonInfoActivity.this, error,
 									Toast.LENGTH_LONG).show();
 						}
@@ -462,10 +511,12 @@
 								userInfo.put("username", userName.trim());
 								LoginInfoManage.getInstance()
 										.setUserInfo(userInfo);
+								savedUserName = userName.trim();
 								updateSex();
 
 							} catch (Exception e) {
 								e.printStackTrace();
+								stopSaving();
 							}
 						}
 					});
@@ -485,6 +536,12 @@
 			sex = getResources().getString(R.string.person_info_sex_woman);
 		}
 
+		// A sex equal to the cached one is already stored on the server, so the call is skipped
+		// and the save completes at once.
+		if (sex.equals(savedSex)) {
+			onProfileSaved();
+			return;
+		}
 		// The sex value is stored in the field before the call, and the callback reads that field
 		// to update the cache.
 		LoveModel.getInstance().getUserService()
@@ -492,6 +549,7 @@
 
 					@Override
 					public void onError(String error) {
+						stopSaving();
 						Toast.makeText(PersonInfoActivity.this, error, Toast.LENGTH_LONG).show();
 					}
 
@@ -501,38 +559,73 @@
 							Map<String, Object> userInfo = LoginInfoManage.getInstance().getUserInfo();
 							userInfo.put("sex", sex);
 							LoginInfoManage.getInstance().setUserInfo(userInfo);
-							// If the intent has no extras, getExtras returns null and this line
-							// throws; the catch below prints the error and neither branch runs.
-							String isSetInfo = getIntent().getExtras().getString("isSetInfo");
-							// "1" marks an edit of an existing profile: a toast and the screen
-							// closes. Any other value, or none, continues registration to the
-							// agreement screen.
-							if (isSetInfo != null && isSetInfo.equals("1")) {
-								// 表示处于修改状态
-								Toast.makeText(PersonInfoActivity.this,
-										"修改成功", Toast.LENGTH_LONG).show();
-								finish();
-							} else {
-								// 进入下一步到协议界面
-								Intent intentLogin = new Intent(PersonInfoActivity.this, EditTreatyActivity.class);
-								// 需要打包的数据
-								Bundle bundle = new Bundle();
-								// Tells EditTreatyActivity that it was reached from the
-								// registration flow.
-								bundle.putString("isRegister", "1");
-								intentLogin.putExtras(bundle);
-								startActivity(intentLogin);
-							}
+							savedSex = sex;
+							onProfileSaved();
 						} catch (Exception e) {
 							e.printStackTrace();
+							stopSaving();
 						}
 					}
 				});
 
 	}
 
+	/**
+	 * 保存完成后解除锁定并跳转
+	 */
+	private void onProfileSaved() {
+		stopSaving();
+		// "1" marks an edit of an existing profile: a toast and the screen closes. Any other
+		// value, or none, continues registration to the agreement screen.
+		if (isSetInfo != null && isSetInfo.equals("1")) {
+			// 表示处于修改状态
+			Toast.makeText(PersonInfoActivity.this,
+					"修改成功", Toast.LENGTH_LONG).show();
+			finish();
+		} else {
+			// 进入下一步到协议界面
+			Intent intentLogin = new Intent(PersonInfoActivity.this, EditTreatyActivity.class);
+			// 需要打包的数据
+			Bundle bundle = new Bundle();
+			// Tells EditTreatyActivity that it was reached from the
+			// registration flow.
+			bundle.putString("isRegister", "1");
+			intentLogin.putExtras(bundle);
+			startActivity(intentLogin);
+		}
+	}
+
+	/**
+	 * 锁定界面并显示保存进度
+	 */
+	private void startSaving() {
+		isSaving = true;
+		buttonFinish.setEnabled(false);
+		if (saveProgressDialog == null) {
+			saveProgressDialog = new ProgressDialog(this);
+			saveProgressDialog.setMessage("正在保存...");
+			saveProgressDialog.setCancelable(false);
+		}
+		saveProgressDialog.show();
+	}
+
+	/**
+	 * 解除锁定并关闭保存进度
+	 */
+	private void stopSaving() {
+		isSaving = false;
+		buttonFinish.setEnabled(true);
+		if (saveProgressDialog != null && saveProgressDialog.isShowing()) {
+			saveProgressDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it.
+		if (saveProgressDialog != null && saveProgressDialog.isShowing()) {
+			saveProgressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -554,8 +647,8 @@
 							88, 0, 0);
 					break;
 				case R.id.person_info_finish:
-					// 设置姓名
-					updateUserName();
+					// 校验并保存个人信息
+					saveProfile();
 					break;
 				default:
 					break;
